The paging tests only check how many rows the list holds, never which ones. Every page is built with the same row names, so a list that added a later page in the wrong place, or kept old rows after a refresh, could still pass on its count alone. Make the rows of different pages distinguishable and check the list's actual contents and order after a short page, a refresh and a retried page. Also cover several full pages in a row, and paging on after a refresh. Existing checks must all stay.

The weakness is in the test data. The helper page builds its rows by counting from zero, so page(10) gives r0 to r9 and page(3) gives r0, r1 and r2. Each call starts over at r0. Two pages delivered one after the other therefore share names, and nothing in the data says which page a given row came from.

The assertions follow from that limit. After the short page the test asks for a count of 13 and one footer. After the refresh it checks the recorded starts, then a count of 10 and two footers. Counts and starts are worth having, but they say nothing about the rows themselves. The comment on the refresh claims that the new page replaces the old rows, and the count only half proves it.

Take the short page. Today the list should hold r0 to r9 followed by r0, r1, r2, and getCount returns 13. A list that put the second page in front of the first would hold r0, r1, r2 and then r0 to r9, and would also return 13. If the second page is numbered from 10 instead, the correct list reads r0 to r12 without a break, while the wrong one starts with r10. Comparing contents then separates the two at the first position.

The refresh has a sharper version of the same gap. The page delivered after it is page(10) again, the very names the first page had. A list that dropped the new rows and trimmed itself back to its first ten would show r0 to r9 and look perfect. Numbering the refreshed page from 100 makes the right answer r100 to r109, which no earlier page could have supplied.

So I want a helper that takes the first number as well as the length. I call it rows, and page(n) becomes rows(0, n), so it still yields r0 to r(n-1) and the calls that use it for a first page keep their meaning. Changing page itself to take two arguments would force edits to calls that gain nothing. A running counter inside the helper is another possibility, but then an expected list could not be built without disturbing the count. A plain function of two numbers serves both for delivering a page and for stating what the list ought to hold, and rows(0, 13) says plainly that two pages have joined up.

The other half is reading the list back. A helper named shown walks the adapter from position zero to getCount and collects getItem for each position. I prefer that to rendering views and reading their text, since it needs no parent view and the subject is the data. This relies on the adapter following Android's usual contract for getItem, which it probably does as it feeds a list view, but that should be confirmed when the tests are first run. The result is a list of Object, and list equality compares it with a list of strings element by element, so a failure prints both sequences.

The expected lists are always built fresh and never taken from the object handed to onDataLoaded. That matters because the fragment may keep the list it is given and append to it. Comparing against that same object could make a check agree with itself. With a new rows call on the expected side, any such sharing stays harmless.

The retry test currently stops once the starts read 1, 11, 11. That shows the page is asked for again but not that its rows end up in the right place. I deliver rows(10, 3) after the retry and expect rows(0, 13). If the failure had cost the first page its rows, or left something behind, this comparison would notice. I do not assert the contents between the failure and the retry, because the final comparison already covers the outcome that matters.

Two sequences deserve their own tests. One delivers two full pages and then a short one, expecting starts 1, 11, 21 and rows r0 to r22; a start that stuck at 11 or a page that landed out of order would show there. The other refreshes after two full pages and then pages on, expecting starts 1, 11, 1, 11 and rows r100 to r119. That pins that the position reached before the refresh, which would have led to 21, does not leak into the paging after it.

The existing count, footer and start checks stay in place next to the new comparisons. A footer count cannot be derived from the rows, and a plain count gives a quicker hint when a page goes missing altogether. The opening comment gains a sentence on the numbering, because the jump to 100 would otherwise look arbitrary. Only test code is involved, so the fragment's behaviour is untouched.

@@ -4,7 +4,8 @@
  * posting the fragment's next-page message. The main looper is idled after each step because the
  * fragment acts on posted messages. After a page of 10 the next start is 1 + 10 = 11 and the list
  * shows two footers. After a short page of 3 it shows one footer and asks for nothing more. A
- * refresh starts again at 1, and a failed page is asked for again with the same start.
+ * refresh starts again at 1, and a failed page is asked for again with the same start. Rows are
+ * numbered across pages, so the tests can tell which rows the list holds and in what order.
  */
 package com.misavan.sdk.list;
 
@@ -89,8 +90,24 @@
      * Returns n rows named r0 to r(n-1).
      */
     static ArrayList<String> page(int n) {
+        return rows(0, n);
+    }
+
+    /**
+     * Returns the rows the list holds, in order.
+     */
+    static List<Object> shown(Paging f) {
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) l.add(f.adapter.getItem(i));
+        return l;
+    }
+
+    /**
+     * Returns n rows numbered on from the given one, so that pages can be told apart.
+     */
+    static ArrayList<String> rows(int from, int n) {
         ArrayList<String> l = new ArrayList<>();
-        for (int i = 0; i < n; i++) l.add("r" + i);
+        for (int i = from; i < from + n; i++) l.add("r" + i);
         return l;
     }
 
@@ -128,9 +145,10 @@
 
         // 3 rows is a short page: the count becomes 13 and one footer remains. The next nextPage
         // records nothing.
-        f.onDataLoaded(page(3));
+        f.onDataLoaded(rows(10, 3));
         idle();
         assertEquals(13, f.adapter.getCount());
+        assertEquals(rows(0, 13), shown(f));
         assertEquals(1, f.listView.getFooterViewsCount());
         f.nextPage();
         idle();
@@ -140,9 +158,11 @@
         // 23.
         f.requestRefresh(true);
         idle();
-        f.onDataLoaded(page(10));
+        // Numbers from 100 on cannot be mistaken for rows left over from before the refresh.
+        f.onDataLoaded(rows(100, 10));
         idle();
         assertEquals(Arrays.asList(1, 11, 1), f.starts);
+        assertEquals(rows(100, 10), shown(f));
         assertEquals(10, f.adapter.getCount());
         assertEquals(2, f.listView.getFooterViewsCount());
     }
@@ -160,5 +180,46 @@
         f.nextPage();
         idle();
         assertEquals(Arrays.asList(1, 11, 11), f.starts);
+
+        // The retried page lands right after the first one.
+        f.onDataLoaded(rows(10, 3));
+        idle();
+        assertEquals(rows(0, 13), shown(f));
+    }
+
+    @Test
+    public void fullPagesFollowEachOtherInOrder() {
+        Paging f = open();
+        f.onDataLoaded(rows(0, 10));
+        f.nextPage();
+        idle();
+        f.onDataLoaded(rows(10, 10));
+        f.nextPage();
+        idle();
+        assertEquals(Arrays.asList(1, 11, 21), f.starts);
+        f.onDataLoaded(rows(20, 3));
+        idle();
+        assertEquals(rows(0, 23), shown(f));
+    }
+
+    @Test
+    public void aRefreshedListPagesOnFromItsOwnRows() {
+        Paging f = open();
+        f.onDataLoaded(rows(0, 10));
+        f.nextPage();
+        idle();
+        f.onDataLoaded(rows(10, 10));
+        idle();
+
+        f.requestRefresh(true);
+        idle();
+        f.onDataLoaded(rows(100, 10));
+        f.nextPage();
+        idle();
+        // The page after a refresh starts at 11 again, not at 21 where the old list had got to.
+        assertEquals(Arrays.asList(1, 11, 1, 11), f.starts);
+        f.onDataLoaded(rows(110, 10));
+        idle();
+        assertEquals(rows(100, 20), shown(f));
     }
 }
